Renaming types across a dex leaves every class's own header behind. Code, members and annotations pick up the new names, but each class keeps its old type, superclass and interfaces. So a renamed class can still declare its old name while all references to it use the new one. A class with no superclass, such as java.lang.Object, is also read as if it had one. After a rename pass, a class should report the renamed type, superclass and interfaces, keep any header edits made beforehand, and report no superclass when it has none.

ClassEntry reads the header of a dex class once, in its constructor. It turns def.getType(), def.getSuperclass(), def.getInterfaces() and def.getSourceFile() into pool items and keeps them in fields. The editor changes those fields directly. toDef() builds a fresh ImmutableClassDef from them. It takes annotations and fields from the current def, and takes methods from the ClassData when that has been created.

rewrite(DexRewriter) passes toDef() through the class def rewriter, stores the result as the new def, and drops data so the methods are read again. Its comment only promises to rename the types used by members, code and annotations. But the class def rewriter in dexlib2 also passes the class type, the superclass and each interface through the type rewriter. The rewritten def therefore already carries the new header. ClassEntry ignores it. type, superClass and interfaces still hold the items made in the constructor, and the next toDef() writes the old names back out.

Take a class Lcom/a/Foo; that extends Lcom/a/Base; and implements Lcom/a/Api;, with a rewriter that maps Lcom/a/ to Lcom/b/. After rewrite(), a method body that used to call Lcom/a/Foo; now calls Lcom/b/Foo;. Yet getType().getDescriptor() still answers Lcom/a/Foo;, getSuperClass() answers Lcom/a/Base;, and toDef() emits a class Lcom/a/Foo; that extends Lcom/a/Base;. The rename is half done. Unless some other code renames these pool items in place, and nothing here relies on that, the dex ends up with references to a class nobody defines.

The fix I want is to read the header back from the rewritten def, in the same way the methods are already read back by dropping data. The constructor already holds the exact code for turning a def into header fields. I will move that code into a private helper that both the constructor and rewrite() call. Copying the conversion into rewrite() would give two versions that could drift apart. To call TypeItem.of and the other factories after construction, the entry needs the pool, so I keep the constructor's pool in a final field. type must stop being final. It is private and is only exposed through getType(), so callers see no difference in the API.

I also considered mapping only the type field through the rewriter, without reading the whole header. That would need its own handling of the nullable superclass and the interface list, and the rewritten def already contains exactly those answers. Reading everything back is also safe for the other fields. toDef() writes the current accessFlags, superClass, interfaces and sourceFile into the def before rewriting. Anything set through ClassInfoEditor before the rename therefore comes back unchanged, or renamed where it names a type. The source file string and the access flags go through the rewriter as they are.

Reading the header a second time exposes a weakness in the constructor. toDef() already treats a null superClass as "no superclass" and passes null on. The rewriter keeps a null superclass as null. But the constructor hands def.getSuperclass() straight to TypeItem.of, even when it is null, which is the case for java.lang.Object. In the helper I guard the superclass the same way sourceFile is already guarded, so a missing superclass becomes a null field. ClassInfoEditor already copes with a null getSuperClass() and shows an empty text. A class with a superclass gets the same item as before.

With the change, the example above gives Lcom/b/Foo; from getType(), Lcom/b/Base; from getSuperClass(), and a TypeList holding Lcom/b/Api;. A class whose header names nothing under Lcom/a/ comes out with the same descriptors it had. Methods are still re-read because data is reset. I also update the comment on rewrite() so it says that the header is renamed and re-read too.

One caller effect should be noted. The getters may now return new item objects after a rewrite. Code that held on to the old TypeItem from getType() would keep the old name. The class list most likely asks getType() again each time it draws, but that still has to be checked. The entry stays in the same position in classDefs, so lookups by position are unaffected.

A test should rename a package with a type-mapping rewriter and check the descriptors of getType(), getSuperClass() and getInterfaces() afterwards. It should also check that toDef() then emits the new names. A second case should set accessFlags and sourceFile through the fields, run an identity rewrite, and confirm both values survive. A third should load a class without a superclass and confirm that getSuperClass() is null both before and after a rewrite, and that toDef() passes null on.

@@ -11,7 +11,8 @@
  * members, code and annotations come from def, with the methods' edits kept in the ClassData.
  */
 public final class ClassEntry {
-	private final TypeItem type;
+	private final DexPool pool;
+	private TypeItem type;
 	public int accessFlags;
 	public TypeItem superClass;
 	public TypeList interfaces;
@@ -20,10 +21,16 @@
 	private ClassData data;
 
 	ClassEntry(DexPool pool, org.jf.dexlib2.iface.ClassDef def) {
+		this.pool = pool;
 		this.def = def;
+		readHeader();
+	}
+
+	// Takes type, access flags, superclass, interfaces and source file from def; a class without a superclass gets null.
+	private void readHeader() {
 		type = TypeItem.of(pool, def.getType());
 		accessFlags = def.getAccessFlags();
-		superClass = TypeItem.of(pool, def.getSuperclass());
+		superClass = def.getSuperclass() != null ? TypeItem.of(pool, def.getSuperclass()) : null;
 		ArrayList<TypeItem> list = new ArrayList<TypeItem>();
 		for (String name : def.getInterfaces())
 			list.add(TypeItem.of(pool, name));
@@ -61,9 +68,11 @@
 		target.classDefs.items.add(this);
 	}
 
-	// Renames the types used by members, code and annotations; the methods are read anew from the result.
+	// Renames the types used by the class, its own type, superclass and interfaces included, and by members,
+	// code and annotations; the header fields and the methods are read anew from the result.
 	void rewrite(DexRewriter rewriter) {
 		def = rewriter.getClassDefRewriter().rewrite(toDef());
+		readHeader();
 		data = null;
 	}
 
